Pac-Man cannot use tunnels. When a level leaves a path open at the left, right, top or bottom edge of the map, the movement code reads cells outside the map array and the game crashes. This happens when a turn is checked at an edge column, or when he walks past the edge. He should instead leave through an open edge and come back in on the opposite side, like the wrap-around tunnels of the arcade game. While he crosses, his sprite should show on both sides, and pellets lying right at the seam should be eaten as usual.

Today every tile lookup in the movement code indexes the map array directly. In update, the turn check computes tx and ty as (int)x / Constants.TILE_SIZE and (int)y / Constants.TILE_SIZE, then reads map[tx][ty - 1], map[tx][ty + 1], map[tx - 1][ty] or map[tx + 1][ty], depending on the queued direction. In collideOnMap, the probe one speed step past his leading edge reads map[tx][ty] after recomputing tx or ty from y - speed, y + height + speed, x - speed or x + width + speed. Nothing bounds these indices. A level whose border is solid wall never gets near the edge, so the code does not crash on such a level. But any open cell on column 0, the last column, row 0 or the last row sends an index to -1 or to the array length.

Here is an example. Take a map twenty columns wide, so 640 pixels with 32-pixel tiles, with row ty open at both column 0 and column 19. Pac-Man stands at x = 0 with LEFT queued. If a turn is evaluated there, update reads map[-1][ty] and throws ArrayIndexOutOfBoundsException. If he is already moving left and no turn is taken, the crash comes a little later. The probe in collideOnMap is (int)(x - speed) / 32. At x = 0 that is -2 / 32, and Java integer division truncates toward zero, so it gives 0. That is his own open cell, so he keeps going. At x = -30 the probe is -32 / 32 = -1, and map[-1] throws. Truncation also hides the problem in a second way: for x between -31 and 0, (int)x / 32 still reports column 0, so the tile he is in is wrong even before the crash.

What I want is the classic tunnel. An open edge cell connects to the matching cell on the opposite edge. Pac-Man walks out one side and reappears on the other, and everything else about movement stays as it is. Both axes should behave the same way. The map is indexed [column][row], so a vertical tunnel is just as possible as a horizontal one.

I see two alternatives. One is to clamp indices, or to treat out-of-range cells as walls. That stops the crash but turns every open edge into a dead end, which is the opposite of what a level designer means by leaving it open. The other is to let LevelMap or Game teleport him. But the tile logic that decides turns and wall stops lives here, and it would still read out of range before anyone outside could step in. So the wrapping belongs in this class, in three pieces that always agree. The first turns a pixel coordinate into a tile index with floor division, so negative positions land in column -1 and not column 0. The second reads a cell with both indices reduced by Math.floorMod against the map's size, so column -1 is the last column and column 20 is column 0. The third keeps x and y inside [0, width) and [0, height) of the world in pixels.

Position wrapping runs right after x += dx and y += dy in update. It runs again at the end of collideOnMap, because a wall snap can also land on the far edge. On a right probe that resolves to tx = cols + 1, the snap sets x = cols * 32, which is exactly the world width, and that must fold back to 0. Speed is 2 and a level is many tiles wide, so one add or subtract of the world size is always enough. No loop is needed.

The world size comes from the map itself: map.length columns and map[0].length rows, times Constants.TILE_SIZE. update and collideOnMap both receive the map, so both refresh the size on entry. That also covers LevelMap.reload switching to a level of a different size. render and collideWithPellets do not get the map, so they use the stored size. Before the first update the size is 0, and both of those methods then behave exactly as now. That matters for GameTest, which probably calls collideWithPellets on a freshly built Pacman.

Replay the example with the new code. At x = 0 with LEFT queued, the turn reads the cell at column -1, which wraps to column 19. It is open, so he turns. After moving, x is -2 and wraps to 638. The tile index is floorDiv(638, 32) = 19, and the left probe at 636 is also column 19, which is open. He keeps walking left from the right-hand side of the map with no exception. Going the other way, at x = 608 moving right, the probe is floorDiv(608 + 32 + 2, 32) = 20. That wraps to column 0, which is open, so he continues. At x = 640 he folds to 0.

With a solid border nothing changes. x and y never leave the map, so position wrapping never fires. Every probe stays inside the array, so floorMod returns the index unchanged. For non-negative positions floorDiv equals the old truncating division. All the existing comparisons survive as they are: below 1 to turn, above 0 for a wall. So do the snap formulas (ty + 1) * TILE_SIZE and (tx - 1) * TILE_SIZE, and the requeue of previousDirection. The worked comment in the UP case (y 64, speed 2, row 1) stays true. I add one sentence to it about edge probes, and a note to the class comment about tunnels.

Rendering needs one addition. After wrapping, x is always in [0, worldWidth). While he crosses the seam, his top-left corner is near the right edge and most of his body belongs at the left. So when x + width passes worldWidth, I draw the same sprite again, shifted left by the world width. I do the same vertically with height, and draw a corner copy when both apply. A copy that falls outside the view is harmless. The sprite index baseFrame + frame is the same for every copy, so the animation stays in step.

Pellets need the same care. collideWithPellets compares top-left corners by squared distance against 64. Without wrapping, Pac-Man at x = 638 and a pellet at x = 0 give a 638-pixel gap, so the pellet would be skipped even though he is visually on top of it. I measure each offset the short way round: if the raw difference is more than half the world size, I shift it by one world size. In that case the offset becomes -2, squared 4, under 64, so the pellet is eaten. The threshold, the alive check, the counter and the sound stay as they are. Away from the seam the raw difference for any pellet within reach is never more than half the map, so the result is identical to today. With world size 0 the offset passes through unchanged.

One effect reaches outside this class. The jump from x = 0 to 638 is a real position change, so a camera that follows Pac-Man probably jumps with him. That is the expected look of a tunnel, but it is worth checking in LevelMap. Game's calls to update, collideOnMap, collideWithPellets, render and the pellet count accessors keep their signatures and, on bordered maps, their results.

A test should pin down several things. Build a small map with an open row at both ends, place Pac-Man at x = 0 moving left, and run update and collideOnMap: no exception, and x ends at world width minus speed. The mirror case on the right should bring x to 0. A wall in the far column should stop him at the seam with x snapped into range. A pellet at x = 0 should be eaten from x = world width minus 2. A fully walled map should give the same positions and pellet counts as today.

@@ -4,6 +4,8 @@
  * direction and applies the velocity. It then calls collideOnMap, which snaps him out of a wall
  * ahead and stops him, and collideWithPellets, which marks close pellets eaten. A turn stays
  * queued until it can be taken, and a wall stop requeues the direction held before the last turn.
+ * Open cells on the map's edge form tunnels: tile lookups past an edge read the opposite edge, and
+ * leaving the map on one side brings him back on the other.
  * Position, speed, size and animation fields are inherited from Entity.
  */
 package com.prirovex;
@@ -39,6 +41,14 @@
     private int pelletsToEat = 255;
 
     private PelletSound pelletSFX = new PelletSound();
+
+    /**
+     * Size of the current map in pixels, taken from the map passed to update and collideOnMap.
+     * Zero until the first of those calls; render and collideWithPellets then skip wrapping.
+     */
+    private float worldWidth = 0.0f;
+
+    private float worldHeight = 0.0f;
 
     /**
      * Start values; reload later moves him to the level's start tile.
@@ -68,6 +78,8 @@
      * down over up over left over right.
      */
     public void update(int[][] map) {
+        measureWorld(map);
+
         // Get the input
         if(Keyboard.getInstance().isKeyPressed(KeyEvent.VK_RIGHT)) {
             nextDirection = Direction.RIGHT;
@@ -88,13 +100,14 @@
             previousDirection = direction;
             // The tile under his top-left corner. The neighbouring cell in the queued direction
             // must be open (below 1) for the turn; otherwise the current motion continues and the
-            // turn stays queued for later ticks.
-            int tx = (int)x / Constants.TILE_SIZE;
-            int ty = (int)y / Constants.TILE_SIZE;
+            // turn stays queued for later ticks. Neighbours past the map edge wrap to the far
+            // side, so a tunnel opening on the first or last column or row can be entered.
+            int tx = toTile(x);
+            int ty = toTile(y);
 
             switch(nextDirection) {
                 case UP -> {
-                    if(map[tx][ty - 1] < 1) {
+                    if(tileAt(map, tx, ty - 1) < 1) {
                         // baseFrame selects the sprite group: right 0, left 3, up 6, down 9, each
                         // with three frames.
                         baseFrame = 6;
@@ -104,7 +117,7 @@
                     }
                 }
                 case DOWN -> {
-                    if(map[tx][ty + 1] < 1) {
+                    if(tileAt(map, tx, ty + 1) < 1) {
                         baseFrame = 9;
                         dx = 0.0f;
                         dy = speed;
@@ -112,7 +125,7 @@
                     }
                 }
                 case LEFT -> {
-                    if(map[tx - 1][ty] < 1) {
+                    if(tileAt(map, tx - 1, ty) < 1) {
                         baseFrame = 3;
                         dx = -speed;
                         dy = 0.0f;
@@ -120,7 +133,7 @@
                     }
                 }
                 case RIGHT -> {
-                    if(map[tx + 1][ty] < 1) {
+                    if(tileAt(map, tx + 1, ty) < 1) {
                         baseFrame = 0;
                         dx = speed;
                         dy = 0.0f;
@@ -138,6 +151,8 @@
         // At speed 2 he moves two pixels per tick.
         x += dx;
         y += dy;
+        // Leaving the map through a tunnel brings him back in on the opposite side.
+        wrapPosition();
 
         // Animate
         if((++ticks & 3) == 0) {
@@ -153,13 +168,30 @@
 
     /**
      * Draws sprite baseFrame + frame at position minus camera; moving up on frame 2 draws sprite
-     * 8.
+     * 8. While he straddles the right or bottom seam of a tunnel, the part past the edge is also
+     * drawn at the start of the opposite side.
      */
     public void render(float cameraX, float cameraY, Screen screen, Graphics2D g, ImageAtlas imageAtlas) {
         int screenX = (int)(x - cameraX);
         int screenY = (int)(y - cameraY);
-
-        g.drawImage(imageAtlas.getSprite(baseFrame + frame), screenX, screenY, screen);
+        int sprite = baseFrame + frame;
+
+        g.drawImage(imageAtlas.getSprite(sprite), screenX, screenY, screen);
+
+        boolean acrossX = worldWidth > 0.0f && x + width > worldWidth;
+        boolean acrossY = worldHeight > 0.0f && y + height > worldHeight;
+        int wrapX = (int)worldWidth;
+        int wrapY = (int)worldHeight;
+
+        if(acrossX) {
+            g.drawImage(imageAtlas.getSprite(sprite), screenX - wrapX, screenY, screen);
+        }
+        if(acrossY) {
+            g.drawImage(imageAtlas.getSprite(sprite), screenX, screenY - wrapY, screen);
+        }
+        if(acrossX && acrossY) {
+            g.drawImage(imageAtlas.getSprite(sprite), screenX - wrapX, screenY - wrapY, screen);
+        }
     }
 
     /**
@@ -168,15 +200,16 @@
      * the column or row of his top-left corner is probed.
      */
     public void collideOnMap(int[][] map) {
-        int tx = (int)x / Constants.TILE_SIZE;
-        int ty = (int)y / Constants.TILE_SIZE;
+        measureWorld(map);
+        int tx = toTile(x);
+        int ty = toTile(y);
 
         switch(direction) {
             case UP -> {
                 // With y 64 and speed 2, (64 - 2) / 32 is row 1; if that row is a wall, y stays at
-                // 64 and dy becomes 0.
-                ty = (int)(y - speed) / Constants.TILE_SIZE;
-                if(map[tx][ty] > 0) {
+                // 64 and dy becomes 0. A probe past the map edge reads the far side's cell.
+                ty = toTile(y - speed);
+                if(tileAt(map, tx, ty) > 0) {
                     direction = Direction.NEUTRAL;
                     nextDirection = previousDirection;
                     y = (ty + 1) * Constants.TILE_SIZE;
@@ -185,8 +218,8 @@
             }
             case DOWN -> {
                 // Down and right measure from the far edge using the inherited height and width.
-                ty = (int)(y + height + speed) / Constants.TILE_SIZE;
-                if(map[tx][ty] > 0) {
+                ty = toTile(y + height + speed);
+                if(tileAt(map, tx, ty) > 0) {
                     direction = Direction.NEUTRAL;
                     nextDirection = previousDirection;
                     y = (ty - 1) * Constants.TILE_SIZE;
@@ -194,8 +227,8 @@
                 }
             }
             case LEFT -> {
-                tx = (int)(x - speed) / Constants.TILE_SIZE;
-                if(map[tx][ty] > 0) {
+                tx = toTile(x - speed);
+                if(tileAt(map, tx, ty) > 0) {
                     direction = Direction.NEUTRAL;
                     nextDirection = previousDirection;
                     x = (tx + 1) * Constants.TILE_SIZE;
@@ -203,8 +236,8 @@
                 }
             }
             case RIGHT -> {
-                tx = (int)(x + width + speed) / Constants.TILE_SIZE;
-                if(map[tx][ty] > 0) {
+                tx = toTile(x + width + speed);
+                if(tileAt(map, tx, ty) > 0) {
                     direction = Direction.NEUTRAL;
                     nextDirection = previousDirection;
                     x = (tx - 1) * Constants.TILE_SIZE;
@@ -214,6 +247,9 @@
             default -> {
             }
         }
+
+        // A snap onto the far edge of the map lands on its wrapped position.
+        wrapPosition();
     }
 
     /**
@@ -227,8 +263,12 @@
             if(p.isAlive()) {
                 float px = p.getX();
                 float py = p.getY();
-                float distX = (x - px) * (x - px);
-                float distY = (y - py) * (y - py);
+                // Offsets are measured the short way round a tunnel, so a pellet just past the
+                // seam is as close as it looks.
+                float offX = wrappedDelta(x - px, worldWidth);
+                float offY = wrappedDelta(y - py, worldHeight);
+                float distX = offX * offX;
+                float distY = offY * offY;
 
                 // The squared distance between top-left corners must be under 64, so closer than 8
                 // pixels: a pellet 6 pixels away gives 36 and is eaten, and one 8 pixels away
@@ -242,6 +282,67 @@
         }
     }
 
+    /**
+     * Records the map size in pixels; the map is indexed [column][row].
+     */
+    private void measureWorld(int[][] map) {
+        worldWidth = map.length * Constants.TILE_SIZE;
+        worldHeight = map.length > 0 ? map[0].length * Constants.TILE_SIZE : 0.0f;
+    }
+
+    /**
+     * Tile index of a pixel coordinate, rounding down so positions left of or above the map give
+     * -1 and not 0.
+     */
+    private static int toTile(float pos) {
+        return Math.floorDiv((int)Math.floor(pos), Constants.TILE_SIZE);
+    }
+
+    /**
+     * Reads a cell, wrapping indices past any edge round to the opposite edge.
+     */
+    private static int tileAt(int[][] map, int tx, int ty) {
+        int column = Math.floorMod(tx, map.length);
+        int row = Math.floorMod(ty, map[column].length);
+        return map[column][row];
+    }
+
+    /**
+     * Keeps his top-left corner inside the map. One step is always far smaller than the map, so
+     * a single shift is enough.
+     */
+    private void wrapPosition() {
+        if(worldWidth > 0.0f) {
+            if(x < 0.0f) {
+                x += worldWidth;
+            } else if(x >= worldWidth) {
+                x -= worldWidth;
+            }
+        }
+        if(worldHeight > 0.0f) {
+            if(y < 0.0f) {
+                y += worldHeight;
+            } else if(y >= worldHeight) {
+                y -= worldHeight;
+            }
+        }
+    }
+
+    /**
+     * Shortest signed offset across a map of the given span; a span of 0 leaves it unchanged.
+     */
+    private static float wrappedDelta(float delta, float span) {
+        if(span > 0.0f) {
+            float half = span * 0.5f;
+            if(delta > half) {
+                delta -= span;
+            } else if(delta < -half) {
+                delta += span;
+            }
+        }
+        return delta;
+    }
+
     public int getPelletsToEat() {
         return pelletsToEat;
     }
